The mobile call UI model breaks down badly when its inputs are not what it expects. If the dialing-mode or call-preservation property is missing or has an unexpected type, creating a new call or reacting to a registration change throws. In the preservation case the base property handler then never runs. A selected entry that is not a line item makes feature lookup throw. Unknown focus types and line key types are dropped without any trace. The model should keep working in these cases by falling back to sensible default behaviour and logging a warning that says what was unexpected.

The model makes four decisions from inputs it does not control: the focus type passed to handleFocusChange, the entry returned by getSelectedEntry, the dialing-mode property read in invokeCreateNewCall, and the preservation flag read in propertyChanged. Each is handled as if it always has the expected shape. When one doesn't, the result is either a runtime exception or silence.

In invokeCreateNewCall the property is cast straight to IntegerProperty and getValue is called on it. If the property manager has no "device.sessionui.mobile.dialingmode" entry, that call throws a NullPointerException. If the entry exists with another type, the cast throws a ClassCastException. Either way the user pressing for a new call gets nothing. propertyChanged has the same pattern with "device.callagent.callpreservationisactive". That case is worse, because an exception there also stops super.propertyChanged(prop) from running, so the base model never sees the fullyregistered change at all.

For the properties I read the value as a plain Object and test it with instanceof. That covers both a missing property and a wrongly typed one in one check, and it avoids assuming the declared return type of getProperty. That type is probably Property, but holding it as Object is safe whatever it is. When dialing mode cannot be read, I fall back to super.invokeCreateNewCall(line), which is what every non-zero value already does. When the preservation flag cannot be read, I treat preservation as inactive and send update 1035. Without a preservation flag, preservation is most likely not in use, and refreshing the view on a registration change is the ordinary path. In both cases CallUiHelper.warn records the property name, so a misconfigured device leaves a trail instead of a stack trace.

Feature lookup casts getSelectedEntry() to LineItemModel before its null check. getSelectedEntry probably returns whatever getLine yields at the selected index plus one, so an unexpected object there throws from getFeatures. That would likely break softkey refresh entirely. I switch to an instanceof test. A null entry and a foreign object then both reach the same fallback the comment already promises: the line-mode features. That fallback now logs the selected index and the entry it found. I also add a default branch to the line key switch that warns about an unknown type before it falls through. The comment stays correct about what is returned, and I extend it to say that these cases are now reported.

handleFocusChange only handles -1 and 11. Any other type leaves focus and selection unchanged, which the Javadoc states. I keep that behaviour and add a default branch that warns with the type, the index and the focus element that stays in place. Then a view sending an unexpected focus code shows up in the log.

Two examples make the difference concrete. With dialing mode absent, invokeCreateNewCall currently throws a NullPointerException at intProp.getValue(). After the change it logs a warning and takes the default new-call path. With focus type 5 and index 2, the current code does nothing and logs nothing. After the change the focus element and selection are still unchanged, and a warning names type 5, index 2 and the current focus element.

I considered whether the preservation fallback should suppress the update instead. Suppressing it would hide a registration change from the view with no gain, so I notify. I also left the EXIT comparison in featureInvoked alone. The type of Features.EXIT is not certain enough to reverse that equals call safely, and the task is about these four inputs.

Nothing a caller relies on changes name or signature. Registered devices with correct properties and line items take exactly the same paths as before. Tests should pin down four things: a missing dialing-mode property ends in the default new-call handling; a missing preservation flag still sends 1035 and still reaches the base handler; a null or non-line selected entry returns the line-mode features; an unknown focus type leaves focus unchanged.

@@ -57,6 +57,10 @@
                 setFocusElement("LIST");
                 setSelectedIndex(index);
                 break;
+            default:
+                CallUiHelper.warn(curClassName, "handleFocusChange", "unhandled focus type: " + type +
+                        " index: " + index + ", focus stays " + getFocusElement());
+                break;
         }
     }
 
@@ -87,14 +91,15 @@
                 return getHomeScreenFeatures();
             }
             else if(getFocusElement().equals("LIST")) {
-                LineItemModel line = (LineItemModel) getSelectedEntry();
-                if(line != null) {
+                Object entry = getSelectedEntry();
+                if(entry instanceof LineItemModel) {
+                    LineItemModel line = (LineItemModel) entry;
                     CallUiHelper.debug(curClassName, "?", "getFeatures lineKeyFocused type: " + line.getLineKeyType());
 
                     int lineKeyType = line.getLineKeyType();
                     // Line key types 1 and 2 use the line-mode features and type 3 uses the exit
-                    // set. Any other type, a null line or another focus element falls through to
-                    // the line-mode features.
+                    // set. Any other type, a missing or unexpected selected entry or another focus
+                    // element falls through to the line-mode features; the first two are warned about.
                     switch(lineKeyType)
                     {
                         case 1:
@@ -102,7 +107,15 @@
                             return lineMode.getFeatures();
                         case 3:
                             return getExitFeaturesSet();
+                        default:
+                            CallUiHelper.warn(curClassName, "getFeatures", "unknown line key type " + lineKeyType +
+                                    " at index " + getSelectedIndex() + ", using line mode features");
+                            break;
                     }
+                }
+                else {
+                    CallUiHelper.warn(curClassName, "getFeatures", "no line item selected at index " +
+                            getSelectedIndex() + " (entry: " + entry + "), using line mode features");
                 }
             }
 
@@ -155,7 +168,14 @@
 
     // Dialing mode 0 opens on-hook dialing, otherwise the default new call handling is used.
     protected void invokeCreateNewCall(LineItemModel line) {
-        IntegerProperty intProp = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.sessionui.mobile.dialingmode");
+        Object dialingModeProp = SystemManager.getPropertyManager().getProperty("device.sessionui.mobile.dialingmode");
+        if(!(dialingModeProp instanceof IntegerProperty)) {
+            CallUiHelper.warn(curClassName, "invokeCreateNewCall", "device.sessionui.mobile.dialingmode missing or not an integer (" +
+                    dialingModeProp + "), using default new call handling");
+            super.invokeCreateNewCall(line);
+            return;
+        }
+        IntegerProperty intProp = (IntegerProperty)dialingModeProp;
         if(intProp.getValue() == 0)
         {
             openOnHookDialing(null);
@@ -188,9 +208,16 @@
         // fullyregistered change while preservation is inactive sends update 1035, and the base
         // handler still runs afterwards.
         if(prop.getName().equals("device.settings.fullyregistered")) {
-            BooleanProperty regStatusProp = (BooleanProperty)SystemManager.getPropertyManager().
+            Object preservationProp = SystemManager.getPropertyManager().
                     getProperty("device.callagent.callpreservationisactive");
-            if(regStatusProp.getValue() == false)
+            if(!(preservationProp instanceof BooleanProperty))
+            {
+                // Without a readable preservation flag, treat preservation as inactive.
+                CallUiHelper.warn(curClassName, "propertyChanged", "device.callagent.callpreservationisactive missing or not a boolean (" +
+                        preservationProp + "), treating preservation as inactive");
+                notifyUpdateToView(1035);
+            }
+            else if(((BooleanProperty)preservationProp).getValue() == false)
             {
                 notifyUpdateToView(1035);
             }
